When a connector config's type has no registered schema, create, update, redact, decrypt and encrypt all fail with a bare NoSuchElementException ("No value present"). Clients get an internal error that says nothing about the cause. The failure should instead be a clear gRPC error that names the config type and id.

Every place that needs a schema calls activePlugins.getSchema(type).get() directly. These are the encryption step in create, redact on a loaded config, decrypt, and encrypt, which is also the path update takes for an existing id. An unknown or unregistered type leaves the Optional empty, so the call throws NoSuchElementException. That unchecked exception carries no mention of the type or the id. It is also not a gRPC status error, unlike the NOT_FOUND and ALREADY_EXISTS errors this class already raises through GrpcServiceException.logAndthrowGrpcRuntimeException. The header comment even documents this as the current behaviour.

I want the four lookups to share one private helper. It takes the config, asks activePlugins for the schema, and if none is present raises a gRPC error through the same logAndthrowGrpcRuntimeException path used by get and checkConfigurationExistance. That gives one message format and one status instead of four copies. FAILED_PRECONDITION fits better than NOT_FOUND: the config itself is well formed, but the system is not in a state that can handle its type, probably because no plugin for it is currently connected. NOT_FOUND would be confused with the missing-id error that get already uses. The helper still ends with schemaOpt.get(). If the logging helper throws as its name says, that line is only reached with a present value. If it somehow returned, the behaviour would be no worse than today.

Take a config with id "c1" and type "jdbc" and no registered schema. Today create, after the ALREADY_EXISTS check passes, throws NoSuchElementException with "No value present". With the helper it fails with FAILED_PRECONDITION and the message "No schema is registered for configuration type - 'jdbc' (id - 'c1')". A config whose type does have a schema gets exactly the same ObjectType as before, so encryption, redaction and decryption are unchanged. In create the existence check still runs before the schema lookup, and redact(id) and decrypt(id) still go through get first, so NOT_FOUND for an unknown id still wins. The decrypt method's local schemaOpt variable goes away. Optional stays imported because the helper uses it.

The header comment's sentence about NoSuchElementException becomes false and needs rewording. A test should register no schema for a type, then check that create, update, redact, decrypt and encrypt each fail with FAILED_PRECONDITION and that the message contains both the type and the id.

@@ -4,8 +4,8 @@
  * ProtectedStringsVisitors.encrypt, using the schema that activePlugins reports for the config's
  * type. Redact and decrypt first load the config through get, then rewrite its protected strings
  * against that same schema. The remaining reads and deletes pass straight to the store. Every
- * schema lookup calls Optional.get(), so a type with no registered schema ends in
- * NoSuchElementException before any store or crypto work.
+ * schema lookup goes through schemaFor, so a type with no registered schema ends in a gRPC
+ * FAILED_PRECONDITION error naming the type and id, before any crypto work or store write.
  */
 package com.ixsadex.fusion.service.connector.configuration;
 
@@ -67,7 +67,7 @@
     return connectorConfigurationServiceStore.create(ProtectedStringsVisitors.encrypt(
             encryptor,
             connectorConfig,
-            activePlugins.getSchema(connectorConfig.getType()).get()));
+            schemaFor(connectorConfig)));
   }
 
   /**
@@ -180,18 +180,17 @@
   @Override
   public ConnectorConfig redact(final ConnectorConfig configuration) throws Exception {
     // Returns the very instance it was given; any change is whatever the visitor made to it.
-    ProtectedStringsVisitors.redact(configuration, activePlugins.getSchema(configuration.getType()).get());
+    ProtectedStringsVisitors.redact(configuration, schemaFor(configuration));
     return configuration;
   }
 
   @Override
   public ConnectorConfig decrypt(final String id) throws Exception {
     ConnectorConfig configuration = get(id);
-    Optional<ObjectType> schemaOpt = activePlugins.getSchema(configuration.getType());
     ProtectedStringsVisitors.decrypt(
             decryptor,
             configuration,
-            schemaOpt.get());
+            schemaFor(configuration));
 
     return configuration;
   }
@@ -200,7 +199,24 @@
   public ConnectorConfig encrypt(final ConnectorConfig configuration) throws Exception {
     // The visitor's return value is ignored and the input reference is returned, whereas create
     // stores what the visitor returns.
-    ProtectedStringsVisitors.encrypt(encryptor, configuration, activePlugins.getSchema(configuration.getType()).get());
+    ProtectedStringsVisitors.encrypt(encryptor, configuration, schemaFor(configuration));
     return configuration;
   }
+
+  /**
+   * Look up the schema registered for the configuration's type.
+   *
+   * @param configuration configuration whose type selects the schema
+   * @return the registered schema; raises FAILED_PRECONDITION if none is registered
+   * @throws Exception if no schema is registered for the configuration type
+   */
+  private ObjectType schemaFor(final ConnectorConfig configuration) throws Exception {
+    Optional<ObjectType> schemaOpt = activePlugins.getSchema(configuration.getType());
+    if (!schemaOpt.isPresent()) {
+      String msg = String.format("No schema is registered for configuration type - '%s' (id - '%s')",
+              configuration.getType(), configuration.getId());
+      GrpcServiceException.logAndthrowGrpcRuntimeException(logger, io.grpc.Status.FAILED_PRECONDITION, msg);
+    }
+    return schemaOpt.get();
+  }
 }
